The HEADER section gives different answers about the same variable. After a variable that already exists is set again, lookups return the new value, but the saved file and the property listing still show the first one. Changing $ACADVER can also leave the codepage of the previous version in force, and names a file spells in lower case are kept apart from their normal form.

Every view of a variable should follow its latest value, in its original position and whatever the spelling. A codepage that cannot be mapped should count as unset however it was set. Otherwise saved drawings are silently wrong.

The section keeps its variables in two containers. entries2 is a list that fixes the order for writing and for the property listing, and entryMap holds the latest variable per name. The comment above them says that a repeated name keeps its original position but takes the new value. That is the right contract, but only the map honours it.

The cause sits in both methods that store. addEntry and setEntry each build a fresh HeaderVariable, append it to entries2 only when the name is not yet known, and then put it into entryMap in every case. For a known name the list therefore keeps the old object. writeTo and addProperties both walk entries2, so they go on reporting a value that has been superseded.

Take a section where setEntry is called with "$LTSCALE" and 1.0, and later with "$LTSCALE" and 2.5. Today the map answers 2.5, while the list still holds the variable with 1.0, so 1.0 is what writeTo puts into the file. This is not a remote case: DxfFile calls setEntry for "$HANDLING" with a value taken from its handling flag, probably on a section that already has that variable from its creation.

The obvious small repair is to find the old element in the list and replace it. That needs a search or a stored index, and it leaves two structures that must be kept in step by hand, in two methods. I prefer to make the disagreement impossible. A LinkedHashMap iterates in the order in which keys are first inserted, and putting a value under an existing key does not move that key. That is exactly the contract in the field comment, so one map can replace both containers.

With that, the example gives 2.5 in the map and 2.5 in the output, at the place where "$LTSCALE" first appears. The count passed to advance in writeTo does not change either: the list grows only when the map gains a key, so the sizes of the two are equal today, and the size of the single map is the same number.

The second disagreement concerns cached state. getCodepage depends on two inputs, since versions newer than R2004 always give utf8 and only older ones look at $DWGCODEPAGE. Yet setEntry clears only the version when $ACADVER changes and leaves the codepage cached. If a caller has an older version with an "ANSI_1252" codepage, asks for the codepage once, and then sets $ACADVER to something newer than R2004, getCodepage still returns the ANSI_1252 one. Once the codepage is cleared as well, the next call returns utf8.

Reading has the same gap. The $ACADVER branch in read resets the version and reconfigures the reader, but does not touch the codepage. If $DWGCODEPAGE comes before $ACADVER, the codepage has already been resolved and cached without the real version, and it stays that way. Files probably put the version first nearly always, so this goes unnoticed, but nothing in read enforces that order.

I therefore want one method that stores a variable and also drops whatever is derived from it. addEntry is the natural home: read already calls it, and setEntry can delegate to it after normalizing the name. Storing $ACADVER clears version and codepage, and storing $DWGCODEPAGE clears the codepage. The explicit resets in read then become redundant, because addEntry runs immediately before them.

Clearing the codepage more often exposes a detail in read. After resolving, it decodes a fixed byte sequence with the codepage's mapper, and if the unsupported-encoding marker comes back it overwrites the cache with UNSET. That verdict lives only in the cached field. If a later $ACADVER clears the field, a plain recomputation for an old version would bring the unusable codepage back. So the check has to belong to the computation, inside getCodepage, with the same marker and bytes as now.

That has a consequence callers can notice: an unmappable codepage set through setEntry now also comes back as UNSET, where today it is returned as it is. I think that is right, since the same name already yields UNSET when it is read from a file, and the answer should not depend on the route. The value of $DWGCODEPAGE itself is not altered. In read the warning stays under the same condition, because getCodepage now delivers the UNSET that the branch used to work out itself.

The third point is spelling. addEntry uses the name as read for the key, while setEntry normalizes it and HeaderVariable normalizes its own name too. A file containing "$ltscale" thus gets the key "$ltscale", and a later setEntry on "$LTSCALE" creates a second entry, although both variables carry the same normalized name. Normalizing curKey when group 9 arrives makes both land on "$LTSCALE". It also means that a lower-case "$acadver" passes the comparison in read and configures the reader as intended.

Coordinates reach storage through the same few lines written out twice, once at ENDSEC and once at the next group 9. Since I am settling how values enter the section, I put that choice between 3D, 2D and single double into one helper which does nothing when no coordinate was collected. The rules stay as they are: a z gives a 3D value, otherwise a y gives a 2D value, otherwise the x is stored as a double. The reset of pt, hasY and hasZ remains in read, where those locals live, and resetting them when they are already clear is harmless.

One effect on files deserves a plain statement. If a file repeats a name, or gives one variable several non-coordinate groups, today the first value is written back and the last one is held in the map. From now on the last one is written as well. Such a name still occupies one entry, so this does not preserve every repetition; keeping them all would be a different feature. It also remains to be checked whether the reader passes comment groups through to the default branch, since such a group would then count as the latest value of the current variable.

Tests should pin down the agreement itself. Setting a variable twice with others in between must write the second value at the first position, and addProperties must show the same. Setting $ACADVER across the R2004 boundary after a call to getCodepage must change the result in both directions, and reading $DWGCODEPAGE before $ACADVER must end with the same codepage as the usual order. A file with a lower-case name followed by setEntry on the normal form must write a single variable. Finally, an unmappable codepage must still give UNSET and the warning on reading, also when $ACADVER follows it with an old version.

@@ -2,10 +2,8 @@
 
 import de.torrino.i18n.I18n;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CodeTypes;
@@ -27,11 +25,11 @@
 @SuppressWarnings("MethodWithMultipleReturnPoints")
 public final class HeaderSection extends Section {
   /**
-   * entries2 keeps first-insertion order for writing and info output; entryMap holds the latest
-   * variable per name. A repeated name keeps its original position but takes the new value.
-   */
-  private final List entries2;
-  private final Map entryMap;
+   * The latest variable per normalized name, used for lookups as well as for writing and info
+   * output. Iteration follows first-insertion order: a repeated name keeps its original position
+   * but takes the new value.
+   */
+  private final Map<String, HeaderVariable> entryMap;
 
   /**
    * Cached codepage; null means it is recomputed from the version and $DWGCODEPAGE on the next
@@ -74,8 +72,7 @@
    */
   HeaderSection(DxfFile doc) {
     super(doc, "HEADER");
-    this.entryMap = new HashMap();
-    this.entries2 = new ArrayList();
+    this.entryMap = new LinkedHashMap<String, HeaderVariable>();
   }
 
   // --- Implementation of Section -------------------------------------------
@@ -101,34 +98,18 @@
       switch ((e = reader.readGroupObject()).getCode()) {
         case 0:
           if ("ENDSEC".equals(e.getText())) {
-            if (pt != null) {
-              if (hasZ) {
-                addEntry(curKey, new Point3DGroupValue((short) 10, pt));
-              } else if (hasY) {
-                addEntry(curKey, new Point2DGroupValue((short) 10, pt.x, pt.y));
-              } else {
-                addEntry(curKey, new DoubleGroup((short) 10, pt.x));
-              }
-            }
+            addPoint(curKey, pt, hasY, hasZ);
             break;
           }
           throw new DxfFileException("err!InHeader", e.getText(), Integer.valueOf(reader.getLineNumber()));
 
         case 9:
-          if (pt != null) {
-            if (hasZ) {
-              addEntry(curKey, new Point3DGroupValue((short) 10, pt));
-            } else if (hasY) {
-              addEntry(curKey, new Point2DGroupValue((short) 10, pt.x, pt.y));
-            } else {
-              addEntry(curKey, new DoubleGroup((short) 10, pt.x));
-            }
-            // Reset so the next variable's coordinates start fresh.
-            pt = null;
-            hasY = false;
-            hasZ = false;
-          }
-          curKey = e.getText();
+          addPoint(curKey, pt, hasY, hasZ);
+          // Reset so the next variable's coordinates start fresh.
+          pt = null;
+          hasY = false;
+          hasZ = false;
+          curKey = normalizeName(e.getText());
           continue;
 
         case 10:
@@ -158,9 +139,8 @@
           addEntry(curKey, e);
           if (curKey.equals("$ACADVER")) {
             reporter.print("   $ACADVER=" + e.getText());
-            // Clearing the cached version makes resolveVersion parse the value just added. The
-            // reader is reconfigured at once so the following groups are read for that version.
-            this.version = null;
+            // addEntry cleared the cached version, so resolveVersion parses the value just added.
+            // The reader is reconfigured at once so the following groups are read for that version.
             reader.configure(resolveVersion(reporter));
           }
           continue;
@@ -169,20 +149,8 @@
           addEntry(curKey, e);
           if (curKey.equals("$DWGCODEPAGE")) {
             reporter.print("   $DWGCODEPAGE=" + e.getText());
-            this.codepage = null; // cause getCodepage() to actually read from our variable
-
-            Codepage cp = getCodepage();
-            if (cp != Codepage.UNSET) {
-              // A codepage whose mapper returns the unsupported-encoding marker for this fixed
-              // byte sequence is treated as UNSET.
-              if ("?<UNSUPPORTED ENCODING>?"
-                      .equals(cp.getMapper().decode(new byte[]{69, 78, 68, 83, 69, 70}, 0, 6))) {
-                // this codepage is too wrong for any coding...
-                this.codepage = Codepage.UNSET;
-                cp = Codepage.UNSET;
-              }
-            }
-            if (cp == Codepage.UNSET) {
+            // addEntry cleared the cached codepage, so this reads from our variable.
+            if (getCodepage() == Codepage.UNSET) {
               reporter.warnFormat("err!UnsupportedCodepage", e.getText(), String.valueOf(reader.getLineNumber()));
             }
           }
@@ -208,29 +176,70 @@
    */
   public final Codepage getCodepage() {
     // Versions newer than R2004 always use UTF-8, whatever $DWGCODEPAGE says. Otherwise the
-    // codepage is looked up by name, giving UNSET if the name is missing or unknown. The result is
-    // cached until read() or setEntry() clears it.
-    if (this.codepage == null) {
+    // codepage is looked up by name, giving UNSET if the name is missing or unknown. A codepage
+    // without a working mapper counts as UNSET, too. The result is cached until addEntry() stores
+    // a new $ACADVER or $DWGCODEPAGE.
+    Codepage cp = this.codepage;
+    if (cp == null) {
       AcadVersion v = resolveVersion(null);
       if (v.isNewerThan(AcadVersion.R2004)) {
-        this.codepage = Codepage.utf8;
+        cp = Codepage.utf8;
       } else {
-        String cpName = getValue("$DWGCODEPAGE");
-        this.codepage = Codepage.forName(cpName, Codepage.UNSET);
-      }
-    }
-    return this.codepage;
-  }
-
-  /**
-   * Unlike setEntry, the name is used as read for the map key.
-   */
-  private void addEntry(String name, CodeTypes value) {
-    HeaderVariable var = new HeaderVariable(name, value);
-    if (!this.entryMap.containsKey(name)) {
-      this.entries2.add(var);
-    }
-    this.entryMap.put(name, var);
+        cp = Codepage.forName(getValue("$DWGCODEPAGE"), Codepage.UNSET);
+      }
+      if (cp != Codepage.UNSET && !isSupported(cp)) {
+        // this codepage is too wrong for any coding...
+        cp = Codepage.UNSET;
+      }
+      this.codepage = cp;
+    }
+    return cp;
+  }
+
+  /**
+   * A codepage is unsupported if its mapper returns the unsupported-encoding marker for this fixed
+   * byte sequence.
+   */
+  private static boolean isSupported(Codepage cp) {
+    return !"?<UNSUPPORTED ENCODING>?"
+            .equals(cp.getMapper().decode(new byte[]{69, 78, 68, 83, 69, 70}, 0, 6));
+  }
+
+  /**
+   * The only place where variables are stored, both for read() and for setEntry(). It also clears
+   * the cached values which are derived from the variable.
+   *
+   * @param key the name of the variable, already normalized
+   * @param value the new value
+   */
+  private void addEntry(String key, CodeTypes value) {
+    // For a known key this replaces the variable, but keeps its position.
+    this.entryMap.put(key, new HeaderVariable(key, value));
+
+    if (key.equals("$ACADVER")) {
+      // The codepage depends on the version as well, see getCodepage().
+      this.version = null;
+      this.codepage = null;
+    } else if (key.equals("$DWGCODEPAGE")) {
+      this.codepage = null;
+    }
+  }
+
+  /**
+   * Stores the coordinates collected for a variable: as 3D if a z was seen, as 2D if a y was seen,
+   * otherwise as a single double. Without any coordinates (pt is null) nothing is stored.
+   */
+  private void addPoint(String key, Point33 pt, boolean hasY, boolean hasZ) {
+    if (pt == null) {
+      return;
+    }
+    if (hasZ) {
+      addEntry(key, new Point3DGroupValue((short) 10, pt));
+    } else if (hasY) {
+      addEntry(key, new Point2DGroupValue((short) 10, pt.x, pt.y));
+    } else {
+      addEntry(key, new DoubleGroup((short) 10, pt.x));
+    }
   }
 
   /**
@@ -415,20 +424,8 @@
 // -------- (changing) access to "everything" -----------------------
 
   public final void setEntry(String key, CodeTypes value) {
-    // Normalized first, so "ltscale" and "$LTSCALE" address the same entry. Changing $DWGCODEPAGE
-    // or $ACADVER clears the matching cache.
-    key = normalizeName(key);
-    HeaderVariable en = new HeaderVariable(key, value);
-    if (this.entryMap.get(key) == null) {
-      this.entries2.add(en);
-    }
-    this.entryMap.put(key, en);
-
-    if (key.equals("$DWGCODEPAGE")) {
-      this.codepage = null;
-    } else if (key.equals("$ACADVER")) {
-      this.version = null;
-    }
+    // Normalized first, so "ltscale" and "$LTSCALE" address the same entry.
+    addEntry(normalizeName(key), value);
   }
 
   public final AcadVersion getVersion() {
@@ -465,19 +462,17 @@
   @Override
   public final void writeTo(final CountingGroupWriter f) {
     writeHeader(f);
-    for (Object o : this.entries2) {
-      HeaderVariable var = (HeaderVariable) o;
+    for (HeaderVariable var : this.entryMap.values()) {
       var.write(f);
     }
     // Advances the counter once by the number of variables written.
-    f.advance(this.entries2.size());
+    f.advance(this.entryMap.size());
     f.writeString(0, "ENDSEC");
   }
 
   @Override
   public final void addProperties(final Collection aggregator) {
-    for (Object o : this.entries2) {
-      HeaderVariable var = (HeaderVariable) o;
+    for (HeaderVariable var : this.entryMap.values()) {
       var.addProperties(aggregator);
     }
   }
